When a UserMessageGetResponse cannot be rebuilt from a Parcel or written into one, the failure gives no sign of which object or which part was at fault. A missing or wrongly typed status shows up as a bare NullPointerException or ClassCastException, and a failing message list surfaces as a generic parcel error. Both failures should report the type, the field involved, what was actually found, and the original cause.

The private Parcel constructor reads the status with `(byte) in.readValue(byte.class.getClassLoader())`. That casts an Object to a primitive, which Java does by casting to Byte and then unboxing. If the parcel holds null at that position, the result is a NullPointerException with no message. If it holds some other boxed value, for example an Integer 3 because the writer and reader drifted apart, the result is a ClassCastException complaining that Integer cannot be cast to Byte. Neither names UserMessageGetResponse or says that the request status was being read. The list is then filled by `in.readList(...)`. When an entry cannot be unmarshalled, for instance a Message whose class loader lookup fails, the exception comes from deep inside Parcel with no hint of which object was being restored.

The write side has the same gap. `dest.writeList(this.res)` throws a runtime exception from Parcel when an element cannot be marshalled, and nothing tells the reader that this object's message list was the cause. This class crosses component boundaries, so these failures probably surface far from where the object was built. That makes the context worth having.

For the status, I read the value into an Object first and check `instanceof Byte` explicitly. If the check fails, I throw an IllegalStateException naming the class, the expected Byte and the actual class name, or "null". Only then do I unbox through `(Byte) status`. I prefer this to catching NullPointerException and ClassCastException around the cast, because the check states the expectation directly and reports what was actually found. For the list, I wrap readList in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. readList appends into the list I pass in, so `this.res.size()` in the message probably shows how many entries were read before the failure. On the write side I wrap writeList the same way and report either null or the list size. The read order stays the same, status first and then list, so the existing ordering comment stays true and the parcel format does not change.

Callers will notice that malformed parcels now fail with IllegalStateException instead of NullPointerException or ClassCastException. Anything catching those specific types would need to change. Successful round trips behave as before. With a parcel holding Byte 1 followed by two messages, the constructor still yields requestStatus 1 and a two-element list. With null in the status slot, the current lines throw a bare NullPointerException. The new lines throw "Cannot read UserMessageGetResponse from parcel: expected a Byte request status but found null". With an Integer there, the message ends in "found java.lang.Integer".

A test should write an Integer, and separately a null, as the first value of a Parcel and check that CREATOR.createFromParcel throws IllegalStateException with the actual type in its message. It should also check that a normal round trip still preserves the status and the list.

@@ -73,11 +73,21 @@
     private UserMessageGetResponse(Parcel in) {
         // The status must be read first because writeToParcel writes it first, and a different
         // order would misread the list as the status.
-        this.requestStatus = (byte) in.readValue(byte.class.getClassLoader());
+        Object status = in.readValue(byte.class.getClassLoader());
+        if (!(status instanceof Byte)) {
+            throw new IllegalStateException("Cannot read UserMessageGetResponse from parcel: expected a Byte request status but found "
+                    + (status == null ? "null" : status.getClass().getName()));
+        }
+        this.requestStatus = (Byte) status;
         // A fresh list is needed because readList adds elements to an existing list rather than
         // returning one.
         this.res = new ArrayList<>();
-        in.readList(this.res, Message.class.getClassLoader());
+        try {
+            in.readList(this.res, Message.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read UserMessageGetResponse from parcel: failed to read message list after "
+                    + this.res.size() + " entries", e);
+        }
     }
 
     @Override
@@ -88,7 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.requestStatus);
-        dest.writeList(this.res);
+        try {
+            dest.writeList(this.res);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write UserMessageGetResponse to parcel: failed to write message list of "
+                    + (this.res == null ? "null" : this.res.size() + " entries"), e);
+        }
     }
 
     /**
